When the paths for a service's request or response are built, only the first child of the request or response node is walked. Fields under any later sibling (for example a body after a header) get no path mapping. All children should be mapped, so lookups by metadata ID find every field.

buildSDORootXpath takes the children of the request or response node and calls _sdoRootTraversal on childs.get(0) alone. Every sibling after the first is ignored. A request node often holds several top-level sections, such as a header and a body. In that case SDORootXpath and SDORootArrayXpath only hold entries for the first section. The reversed midXpath and midArrayXpath, built from them afterwards, are incomplete in the same way. The adapter probably looks up fields through these four getters, so a field that sits only in a later section has no entry at all.

The fix is to call _sdoRootTraversal once for each child, with the same empty parent path. Each child's own name then becomes the first path segment of everything under it, exactly as the first child's name does today. Paths already produced for the first child stay the same. I could instead traverse from the request node itself, but that would put "request" or "response" in front of every path. That would change every existing entry and break lookups that work now. The per-child loop adds the missing entries, and it replaces an existing entry only when a later section carries the same metadata ID. I also correct the doc comment, which currently states that only the first child is traversed.

Edge cases. A null node or an empty or null child list still adds nothing. Children are visited in list order, so if two sections carry the same metadata ID, the later one now overwrites the earlier one. This matches the overwrite rule _sdoRootTraversal already follows within one section. A test should build request > SYS_HEAD > SvcCd (ID SERVICE_CODE) and request > BODY > AcctNo (ID ACCT_NO), then check both root entries and both reversed entries.

With that input, the present code gives "service_code"→"/SYS_HEAD/SvcCd" and no "acct_no" key. The new code gives "service_code"→"/SYS_HEAD/SvcCd" and also "acct_no"→"/BODY/AcctNo". midXpath correspondingly gains "/body/acctno"→"acct_no".

@@ -251,8 +251,9 @@
 	}
 
 	/**
-	 * Only the first child of the request or response node is traversed, so its name becomes the
-	 * first path segment; a null node or one without children adds nothing.
+	 * Every child of the request or response node is traversed in order, so each child's name
+	 * becomes the first path segment of the entries under it; a later child with the same ID
+	 * overwrites an earlier one. A null node or one without children adds nothing.
 	 */
 	private void buildSDORootXpath(IMetaNode reqStruct, String serviceName) {
 		if (reqStruct != null) {
@@ -260,7 +261,9 @@
 			if (childs == null || childs.size() <= 0) {
 				return;
 			} else {
-				_sdoRootTraversal(childs.get(0), "", serviceName);
+				for (IMetaNode child : childs) {
+					_sdoRootTraversal(child, "", serviceName);
+				}
 			}
 
 		}
